The full-screen photo viewer crashes when it is opened with a start position that does not fall inside the photo list, for example a negative index or one left over from a longer list, and it also crashes when the intent carries no photo list or an empty one. A viewer opened like that should not take the app down. With no photos it should simply close. With an out-of-range position it should open on the nearest photo, meaning the first or the last. The pager, the counter and the full-size load should then all agree on that photo.

Today init replaces the freshly cleared photos list with whatever the intent holds under "topiclist_photos". It then reads "topiclist_photo_position" with a default of 0 and uses that value straight away. The comments above those lines state the contract outright. The list "must be present and non-empty" and the position "must be below photos.size()". Nothing enforces either rule. Two launch paths build this intent, so it is quite plausible that one of them passes a stale index or a list that has just been emptied.

Here is what each broken input does now. If the extra is missing, photos becomes null and the loop condition photos.size() throws. If the list is empty, the loop builds nothing and the counter reads "1/0". Then photos.get(0) throws in the gif/suffix check. If the position is 3 for three photos, the pager gets three pages and setCurrentItem(3) probably just settles on the last one. The counter, however, would read "4/3", and photos.get(3) throws before anything is shown. A position of -1 fails the same way on photos.get(-1).

For the empty or missing list, I think closing is the only sensible outcome. There is no photo to page to and no meaningful counter text. I read the extra into a local first and only assign it to photos when it holds at least one element. That way the field keeps the empty ArrayList that init has just cleared. The static accessors used by the listeners therefore never hand out null if something touches them while the activity is finishing. I log the case with the existing "aab" tag, call finish() and return from init. The close button and page change listeners are then never attached, which is fine for an activity that is going away.

I considered routing this through onBackPressed so the zoom exit animation plays. But onBackPressed also writes is_refresh_topic_list as false. That is a setting other screens probably read, and a launch that failed should not change it. A plain finish() leaves it alone.

For the position I clamp rather than reject. A caller that asks for index 5 of a three-photo list almost certainly meant the last photo, and a negative index most naturally means the first. Clamping happens once, right after reading the extra, so every later use sees the same value. That covers setCurrentItem, the one-based counter and the full-size load of the starting photo. I keep the requested value in its own variable so the log line can say what was asked for and what was used.

I thought about correcting only the photos.get(position) calls and letting the pager clamp itself. That would leave the counter and the loaded photo out of step with the visible page. The whole point is that these three agree, so clamping the single source value is simpler and keeps them consistent.

Take an example with the new lines. Three photos with position 3 give a requested value of 3 and a clamped value of 2. The counter reads "3/3", the pager shows page 2 and photo 2's full url is loaded. With position -1 the value becomes 0, the counter reads "1/3" and photo 0 is loaded. With an empty or missing list the activity logs, finishes and builds no pages. A valid launch, such as position 1 of three, goes through unchanged. The counter reads "2/3" and photo 1 loads exactly as before.

Both comments that state the old contract become false and need to be rewritten. The one above the list setup now says that the intent's list replaces photos only when it holds at least one photo, and that otherwise the activity closes. The one above the position read now says that out-of-range values move to the nearest photo. The comments on the caption numbering, the one-based counter and the case-sensitive suffix test still hold, so they stay as they are. Nothing in the listeners has to change. They still read the list, views and pager through the same accessors, and those now always describe a valid current page.

One edge case is a list of exactly one photo with any position. Both branches of the clamp then land on 0, which is correct. Integer extremes are harmless because the comparisons only check against 0 and photos.size().

A test should launch the activity with a three-photo list and positions -1, 0, 2, 3 and a large value. It should assert the counter texts "1/3", "1/3", "3/3", "3/3" and "3/3", and that no exception is raised. A second test should launch with no extra and with an empty list, and assert that the activity is finishing without crashing.

@@ -67,8 +67,9 @@
 				.resetViewBeforeLoading(true)//设置加载前重置图像视图
 				.displayer(new SimpleBitmapDisplayer()).build();
 
-		// The lists are created if absent and cleared, but photos is then replaced by the intent's
-		// list, which must be present and non-empty because photos.get(position) follows.
+		// The lists are created if absent and cleared. photos is then replaced by the intent's
+		// list when it holds at least one photo; otherwise there is nothing to page through and
+		// the activity closes before any page is built.
 		if (viewList == null)
 			viewList = new ArrayList<View>();
 		if (photos == null)
@@ -78,9 +79,25 @@
 		viewList.clear();
 		photos.clear();
 		photoViews.clear();
-		photos = (List<TopicPhoto>) getIntent().getSerializableExtra("topiclist_photos");//图片列表
-		// position defaults to 0 and must be below photos.size().
-		int position = getIntent().getIntExtra("topiclist_photo_position", 0);//当前图片的下标
+		List<TopicPhoto> extraPhotos = (List<TopicPhoto>) getIntent().getSerializableExtra("topiclist_photos");//图片列表
+		if (extraPhotos == null || extraPhotos.isEmpty()) {
+			Log.e("aab", "no photos to show");
+			finish();
+			return;
+		}
+		photos = extraPhotos;
+		// position defaults to 0; a value outside the list is moved to the nearest photo so the
+		// pager, the counter and the full-size load all refer to the same page.
+		int requested = getIntent().getIntExtra("topiclist_photo_position", 0);//当前图片的下标
+		int position = requested;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= photos.size()) {
+			position = photos.size() - 1;
+		}
+		if (position != requested) {
+			Log.e("aab", "start position " + requested + " moved to " + position);
+		}
 		for (int i = 0; i < photos.size(); i++) {
 			PhotoBigView picView = new PhotoBigView();
 			// Each page starts from the small image; its caption uses the zero-based index, so the
